The cache store can only replace a cache entry and read back its first line. Every write deletes whatever the file held before. On the way back, only the text up to the first line break comes out, so an entry saved with line breaks loses the rest. That makes it impossible to keep a growing, multi-line record, such as a log of events, in one cache entry. Please let callers add text to the end of an existing entry and read an entry back in full. Today's plain write and read calls must behave exactly as they do now.

The class wraps a cache directory under the app's cache dir and offers a small set of static helpers: clear everything, write a named entry, read it, delete it. The write path opens the target file, deletes it first if it exists, wraps a fresh FileOutputStream in a BufferedWriter, writes the string and flushes. The read path opens a FileInputStream, wraps it in a BufferedReader and stores `in.readLine()` as the result. Both methods then run long, outcome-specific close sequences, each guarded and logged in its own way.

Two limits follow from those lines. First, a write can only ever replace. The `file.delete()` before opening, plus the single-argument `FileOutputStream(file)` constructor, mean nothing that was there survives. Second, `readLine()` returns only up to the first line terminator. `writeFile` happily accepts a string with line breaks, but `readFile` cannot return it intact. So the pair does not round-trip anything but single-line data. Adding to an entry by reading it, concatenating and writing it back is therefore broken too, because the read already drops everything after line one.

For a cache that holds records which grow over time, both halves are needed together. Writing in append mode without a full read gives data nobody can get back. A full read without append mode still forces rewrite-on-every-change, and callers would have to hold the whole entry in memory. I treat them as one feature: an entry can be extended and read back whole.

The main constraint is that existing behaviour stays. The one call I know of, from the bookshelf side, goes through `remove`, which this does not touch. There are probably other callers of `writeFile(context, fileName, data)` and `readFile(context, fileName)` elsewhere, and some may rely on the first-line result. So I keep both signatures with their exact semantics. Each becomes a one-line delegation to a new overload that takes a boolean: `append` for writing and `wholeFile` for reading, both passed as false by the old signatures.

I considered changing `readFile` to always return the full content. That is simpler, but it alters the result for any caller who stored multi-line text and intentionally reads only the header line, and it changes the empty-file case (see below). An explicit flag is safer. I also considered a separate `appendFile` method. However, a boolean on `writeFile` mirrors the boolean on `readFile`, and it keeps one body for the error and close handling instead of two copies. That handling is long and branch-specific, and duplicating it would be the worst option here. So the existing method bodies stay in place under the new signatures. Only the two decision points inside them change.

On the write side, the delete keeps its existing condition and gains `!append &&` in front, so an append never wipes the file. The stream becomes `new FileOutputStream(file, append)`. With `append` false this is the same as the one-argument constructor, so the replace path is unchanged. With `append` true and no file yet, FileOutputStream creates it. `getCacheFile` already prepares the parent directory before returning, so creating a first entry by appending behaves just like creating it by writing.

Data is appended exactly as given. I deliberately do not insert a separator. If I added a newline, callers who build their own format, say comma-joined tokens, would get stray line breaks. Callers who want lines can pass data ending in `\n`. This also keeps the exact-bytes contract simple: what goes in comes back out.

On the read side, when `wholeFile` is true I read the reader to the end in 1024-char chunks into a StringBuilder instead of calling `readLine()`. Chunked `read(char[])` preserves every character, including `\r\n`, lone `\r` and a trailing newline. A `readLine()` loop joined with `\n` would normalise or drop those. Since the point is a faithful round-trip, the chunked read is the right choice. When `wholeFile` is false the code still calls `readLine()` exactly as before.

Here is a concrete case. Suppose entry "log" is written with "open\nclose". Today, and with the old signature after the change, `readFile(context, "log")` returns "open". `readFile(context, "log", true)` returns "open\nclose". Next, `writeFile(context, "log", "seek\n", true)` leaves the file holding "open\ncloseseek\n", because no separator is added. A full read returns that string exactly. The old `writeFile(context, "log", "seek\n")` still deletes and replaces, leaving "seek\n", and the first-line read then returns "seek".

The empty-file case differs between the modes, and that is intended. `readLine()` on an empty file returns null, so the old read yields null for both a missing-but-openable-empty file and the error paths. The full read of an empty file returns "", because the loop ends at once and `builder.toString()` is empty. I think "" is the honest answer for "the entry exists and is empty". Callers of the new mode can still tell a missing file apart, because the FileNotFoundException path returns null as before. The first-line mode keeps its null, so nothing shifts for existing callers.

Error handling needs no change. `in.read(buffer)` throws IOException just as `readLine()` does, so it lands in the same catch that sets `ioFailed`, and the same close-and-return-null branch runs. `result` is only assigned after the loop completes, so a failure midway never leaks a partial string. The writer side is the same: append-mode failures fall into the existing FileNotFoundException and IOException catches and return false.

There are a few other edge cases. Very large entries are now read fully into memory in full-read mode. That is inherent to returning a String, and callers who opt in accept it. Appending to a file that another call is reading is not synchronised, but neither is the current write, so this adds no new hazard. Encoding is still the platform default for both the reader and the writer, as before, so appended and read text stay consistent with existing entries.

A test should pin down these points. The two-argument read still returns only the first line of a multi-line entry. The full read returns the exact content, including a trailing newline and `\r\n` pairs. The full read of an empty entry is "", while the two-argument read gives null. An append after a write concatenates with no added separator. An append to a missing entry creates it. The three-argument write still replaces the content. A missing entry yields null in both read modes.

The inline comments that describe each method's purpose are updated to mention the new mode, since the bare "write" and "read" wording would otherwise understate what the bodies now do.

@@ -25,7 +25,12 @@
 	}
 
 	public static boolean writeFile(Context context, String fileName, String data) {
+		return writeFile(context, fileName, data, false);
+	}
+
+	public static boolean writeFile(Context context, String fileName, String data, boolean append) {
 		// ファイルの書込
+		// append: keep the existing content and write data after it, exactly as given
 		BufferedWriter out = null;
 		// which failure occurred; each outcome closes the writer with its own log message
 		boolean notFound = false;
@@ -33,10 +38,10 @@
 		try {
 			try {
 				File file = getCacheFile(context, fileName);
-				if (file.exists() && (0x35d & 0x7f) * 60 >= 511) {
+				if (!append && file.exists() && (0x35d & 0x7f) * 60 >= 511) {
 					file.delete();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(file, append);
 				out = new BufferedWriter(new OutputStreamWriter(fos));
 				out.write(data);
 				out.flush();
@@ -101,7 +106,12 @@
 	}
 
 	public static String readFile(Context context, String fileName) {
+		return readFile(context, fileName, false);
+	}
+
+	public static String readFile(Context context, String fileName, boolean wholeFile) {
 		// ファイルの読込
+		// wholeFile: return the complete content instead of only the first line
 		BufferedReader in = null;
 		FileInputStream inputStream = null;
 		String result = null;
@@ -112,7 +122,17 @@
 			try {
 				inputStream = new FileInputStream(getCacheFile(context, fileName));
 		        in = new BufferedReader(new InputStreamReader(inputStream));
-		        result = in.readLine();
+		        if (wholeFile) {
+		        	StringBuilder builder = new StringBuilder();
+		        	char[] buffer = new char[1024];
+		        	int count;
+		        	while ((count = in.read(buffer)) != -1) {
+		        		builder.append(buffer, 0, count);
+		        	}
+		        	result = builder.toString();
+		        } else {
+		        	result = in.readLine();
+		        }
 			} catch (FileNotFoundException e) {
 				notFound = true;
 				if (DebugLog.DEBUG) {
